The hot group pager on the group home screen is rebuilt from scratch every time its row is bound again, even if only topic rows changed. In the opposite case, when the group list is fetched after the row is already showing, the pager keeps its old list, so a first visit can leave it empty until something else redraws the row.

Newly loaded groups should appear at once with a matching page indicator. Pages already on screen should stay, show current titles and counts, and remain on the same group when the list changes.

Section 0 hosts the hot group pager, and each bind runs hotViewPager.setAdapter(hotGroupAdapter.getAdapter()). getAdapter always constructs a new HotGroupAdapter, so every bind throws away the pager's pages and inflates group_item again. A change in the topic list that redraws the pinned list is enough to trigger that, although nothing about the groups is different.

The opposite problem sits in the callback that receives freshly fetched groups. It assigns model.getHotGroups() to the wrapper's hots and calls the wrapper's notifyDataSetChanged, which only forwards to the pager adapter. That adapter got its own hots reference when getAdapter ran, and the comment there admits that a later reassignment is not seen. So the notification reaches an adapter that still looks at the old list.

Take a first visit. The row is bound while hots is null, so the pager adapter reports 0 pages. The request then returns three groups, and the wrapper's count becomes 3. The live adapter still answers 0, and the pager stays empty until some other event rebinds section 0. With the new lines the adapter takes in the list and reports 3, the pager creates its first pages, and the rebind that follows gives the indicator its page count.

Passing the list through is not enough by itself. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so a notified ViewPager keeps the pages it already has. A page whose state was not cached when it was instantiated would go on hiding its counts. Today's full rebuild hides this, so dropping the rebuild means live pages must be bound again explicitly.

Returning POSITION_NONE for everything would be the short fix, but it destroys and inflates all the pages on every refresh, which is the very cost I want to remove. Calling setAdapter from the callback has the same flaw. I prefer to keep the views and put fresh data into them.

For that, a page needs an identity other than its view. I introduce HotGroupPage, a small object holding the inflated view and the group it currently shows, and instantiateItem returns it as the key. isViewFromObject then compares the view inside the key, and destroyItem removes that view and forgets the page. These three have to change together, because they all rely on what the key is.

getItemPosition can then look up the page's group id in the current list. If groups 11, 12 and 13 are loaded and 12 is on screen, the remembered hotGroupIndex is 1. When the list becomes 10, 11, 12, 13, a new adapter restored at index 1 would show group 11. With the new lookup the page for 12 answers 2, ViewPager moves its current item to 2, and the user stays on the same group. A group that has left the list yields POSITION_NONE, so its page is destroyed. This assumes ids are unique within the list, which is probably so for groups.

The binding code in instantiateItem barely changes. It becomes bindPage, used both for new pages and for live ones. The tap handler used to capture the group bean; it now reads page.groupBean when tapped, so a page that has been bound to a newer bean for the same group reports the newer one. The null check on the listener stays.

Refreshing happens in one place. refresh replaces the adapter's list, binds each live page whose group is still present, and then calls notifyDataSetChanged. The order matters, because getItemPosition has to answer from the new list both in the loop and when ViewPager asks. Pages are removed from livePages only in destroyItem, which runs during the notification, after the loop has finished, so the loop never changes the collection it walks.

The adapter takes a copy of the list instead of sharing the reference. ViewPager throws if an adapter's count changes without a notification. An adapter that now lives across binds would be more exposed to that if the model altered its list in place. With a copy, the count moves only inside refresh, where the notification follows at once. A null list still counts as zero pages.

The wrapper decides between keeping and creating. bindPager checks whether the given pager is running the newest adapter, and if so it only refreshes it. A pager with no adapter, or with an older one, gets a new adapter, because a recycled row may take over section 0. hotGroupIndex therefore still has a purpose for such a row, but its comment, which says each rebind installs a new adapter, has to be corrected. The weak reference also keeps its role, since the pager is what keeps the adapter alive.

The indicator is set up in the bind code, not by the pager adapter. Instead of handing the indicator to the wrapper, I let the callback rebind the pinned list after passing on the groups. That is affordable now that a bind of the same row keeps its pages. reloadUi already notifies viewAdapter a few lines later, so it only needs to go through the wrapper's new setter.

One cost remains. Each refresh calls setImageIdLarge with the id the page already had. I don't skip the call, because the image view may drop its bitmap while a row is detached, and then a skipped call would leave a blank page. Whether LazyLoadingImageView ignores a repeated id still has to be checked; at worst the image reloads, as it does today.

A test should bind the pager with a null list, set three groups and expect a count of 3. It should bind the same pager twice and expect the same adapter and the same page views. Other cases worth pinning down are a state that arrives after the page exists and makes the counts visible, a group inserted ahead of the current one, the removal of the current group, and a tap after a refresh reporting the bean most recently bound. A second pager taking over section 0 should receive an adapter of its own.

@@ -69,8 +69,8 @@
      */
     private LoadMoreUtil.LoadMoreChecker loadMoreChecker;
     /**
-     * viewAdapter backs the pinned list. hotGroupAdapter holds the hot group list and hands out a
-     * fresh pager adapter each time section 0 is bound.
+     * viewAdapter backs the pinned list. hotGroupAdapter holds the hot group list and feeds it to
+     * the pager in section 0, which keeps its adapter and pages while the same row is rebound.
      */
     ViewAdapter viewAdapter = new ViewAdapter();
     HotGroupAdapterWrapper hotGroupAdapter = new HotGroupAdapterWrapper();
@@ -169,10 +169,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Replaces the wrapper's list and forwards the change to the live
-                                // pager adapter, if one is still reachable.
-                                hotGroupAdapter.hots = model.getHotGroups();
-                                hotGroupAdapter.notifyDataSetChanged();
+                                // Updates the live pager at once. Rebinding section 0 then gives
+                                // the page indicator the new page count.
+                                hotGroupAdapter.setHots(model.getHotGroups());
+                                viewAdapter.notifyDataSetChanged();
                             }
                         });
                     }
@@ -221,7 +221,7 @@
             }
         });
 
-        // getAdapter copies this listener into each pager adapter it creates, so only pager
+        // bindPager copies this listener into each pager adapter it creates, so only pager
         // adapters built after this assignment carry it.
         hotGroupAdapter.listener = new GroupListFragment.IHotGroupItemClickedListener() {
             @Override
@@ -381,10 +381,9 @@
     protected void reloadUi(GroupManager model) {
         // Called with the model; it reads the current group and topic lists into the two adapters.
         findViewById(R.id.headerContent).setVisibility(allowShowGroupItem() ? View.VISIBLE : View.GONE);
-        // Assigns the list to the wrapper only. An existing pager adapter keeps its own list until
-        // section 0 is rebound and getAdapter runs again.
-        hotGroupAdapter.hots = model.getHotGroups();
-        hotGroupAdapter.notifyDataSetChanged();
+        // Passes the list on to the live pager adapter as well. The page indicator follows when
+        // viewAdapter rebinds section 0 below.
+        hotGroupAdapter.setHots(model.getHotGroups());
 
         viewAdapter.setHotTopics(model.getHotTopics());
         viewAdapter.notifyDataSetChanged();
@@ -433,15 +432,32 @@
             return hots.get(idx);
         }
 
-        public PagerAdapter getAdapter() {
+        /**
+         * Replaces the group list and brings the live pager adapter, if any, up to date with it.
+         */
+        public void setHots(List<GroupBean> groups) {
+            hots = groups;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the group list in the given pager. A pager that already runs the newest adapter
+         * keeps it together with its pages and is only refreshed. Any other pager, such as one in
+         * a recycled row, gets a new adapter.
+         */
+        public void bindPager(ViewPager pager) {
+            HotGroupAdapter current = adapterRef == null ? null : adapterRef.get();
+            if (current != null && pager.getAdapter() == current) {
+                current.refresh(hots);
+                return;
+            }
+
             HotGroupAdapter adapter = new HotGroupAdapter();
-            // The adapter gets the same list reference. A later reassignment of the wrapper's hots
-            // is not seen by this adapter.
-            adapter.hots = hots;
             adapter.listener = listener;
-
+            // Filled before the pager sees it, so the pager starts with the right page count.
+            adapter.refresh(hots);
             adapterRef = new WeakReference<HotGroupAdapter>(adapter);
-            return adapter;
+            pager.setAdapter(adapter);
         }
 
         public void notifyDataSetChanged() {
@@ -450,7 +466,7 @@
                 adapter = adapterRef.get();
             }
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                adapter.refresh(hots);
             }
         }
 
@@ -461,10 +477,28 @@
     }
 
     /**
-     * Each page is an inflated view that also serves as the page's key object, which is why
-     * isViewFromObject compares identities.
+     * One page of the hot group pager: its inflated view and the group which that view shows. It
+     * is the page's key object, so a page can be matched with its group after the list changes.
+     */
+    static class HotGroupPage {
+        final View view;
+        GroupBean groupBean;
+
+        HotGroupPage(View view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Works on its own copy of the group list, which is replaced only in refresh, so the pager is
+     * always told when the page count changes. Pages survive a refresh as long as their group is
+     * still listed.
      */
     class HotGroupAdapter extends PagerAdapter {
+        /**
+         * Every page that was instantiated and not yet destroyed.
+         */
+        private final List<HotGroupPage> livePages = new ArrayList<HotGroupPage>();
         private List<GroupBean> hots;
         private IHotGroupItemClickedListener listener;
 
@@ -479,14 +513,15 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            return view == o;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without attaching; the view is added to the container further down, because
-            // the returned key is that view.
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.group_item, container, false);
+            return view == ((HotGroupPage) o).view;
+        }
+
+        /**
+         * Shows the group and its cached state in the page. Used for new pages and again for live
+         * ones on each refresh, so every field is set in both directions.
+         */
+        private void bindPage(HotGroupPage page, GroupBean groupBean) {
+            View view = page.view;
             final View newIndicator = view.findViewById(R.id.indicator);
             final LazyLoadingImageView imageView = (LazyLoadingImageView) view.findViewById(R.id.image);
             TextView titleTextView = (TextView) view.findViewById(R.id.title);
@@ -496,12 +531,11 @@
             final TextView topicCountTextView = (TextView) stateContent.findViewById(R.id.topicCount);
             final TextView newCountTextView = (TextView) stateContent.findViewById(R.id.newCount);
 
-            final GroupBean groupBean = getItem(position);
+            page.groupBean = groupBean;
             imageView.setImageIdLarge(groupBean.getImage());
             titleTextView.setText(groupBean.getTitle());
             // Counts come from the model's state cache. Without a cached state, the counts and the
-            // new-indicator are hidden until the page is rebuilt after requestGroupStates has
-            // filled the cache.
+            // new-indicator are hidden until a refresh binds the page again and finds one.
             GroupStateBean s = model.getCachedGroupState(groupBean.getId());
             if (s != null) {
                 newIndicator.setVisibility(s.isFlagNew() ? View.VISIBLE : View.GONE);
@@ -519,24 +553,61 @@
                 stateContent.setVisibility(View.GONE);
                 peopleCountTextView.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Inflated without attaching; the view is added to the container once it is bound.
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.group_item, container, false);
+            final HotGroupPage page = new HotGroupPage(view);
+            bindPage(page, getItem(position));
+            livePages.add(page);
             container.addView(view);
-            // Captures this page's group, so a tap reports the group for this position. A null
-            // listener makes taps do nothing.
+            // Reads the page's group at tap time, because a refresh may have bound a newer bean. A
+            // null listener makes taps do nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onHotGroupItemClicked(groupBean);
+                        listener.onHotGroupItemClicked(page.groupBean);
                     }
                 }
             });
-            return view;
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages follow their group by id. For example, when a group is inserted at the front,
+            // the page at 1 answers 2. A page whose group is gone is dropped by the pager.
+            Long id = ((HotGroupPage) object).groupBean.getId();
+            for (int i = 0; i < getCount(); i++) {
+                if (id.equals(hots.get(i).getId())) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Takes over the given groups, binds the live pages again and notifies the pager.
+         */
+        public void refresh(List<GroupBean> groups) {
+            hots = groups == null ? null : new ArrayList<GroupBean>(groups);
+            for (HotGroupPage page : livePages) {
+                int position = getItemPosition(page);
+                if (position != POSITION_NONE) {
+                    bindPage(page, getItem(position));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes exactly the view that instantiateItem returned as the key.
-            container.removeView((View) object);
+            HotGroupPage page = (HotGroupPage) object;
+            livePages.remove(page);
+            container.removeView(page.view);
         }
     }
 
@@ -549,8 +620,8 @@
      */
     class ViewAdapter extends SectionedBaseAdapter {
         /**
-         * Remembers the selected pager page across rebinds of section 0, because each rebind
-         * installs a new pager adapter.
+         * Remembers the selected pager page, because another row view that takes over section 0
+         * gets a new pager adapter and would otherwise start at the first page.
          */
         int hotGroupIndex;
         List<GroupManager.TopicPageCache> hotTopicCaches;
@@ -654,9 +725,9 @@
                 clearMemory(hotTopicContent);
 
                 ViewPager hotViewPager = (ViewPager) hotGroupContent.findViewById(R.id.hotViewPager);
-                // A new pager adapter is created on each bind, and the wrapper's weak reference
-                // moves to it.
-                hotViewPager.setAdapter(hotGroupAdapter.getAdapter());
+                // Rebinding the same row keeps its pager adapter and pages; only a row that takes
+                // over section 0 gets a new adapter.
+                hotGroupAdapter.bindPager(hotViewPager);
                 final PageIndicator pageIndicator = (PageIndicator) hotGroupContent.findViewById(R.id.hotIndicator);
 
                 hotViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
